The timeline remembers which step it shows, but callers cannot read that value back, and a wizard screen that advances or goes back one step has to track the step itself and work out the new number. The view should expose its current step and offer moving forward or back by one, staying within the three steps and telling the caller whether anything moved.

Today `setProgress` stores its argument in the private field `progress` and then, for 0, 1 or 2, sets every icon and title style to match that step. Any other value is stored too, but the `default` branch leaves the views as they were. Nothing reads `progress` back. A host screen that wants "go to the next step" has to keep its own counter next to the view, and that counter can drift from what the view actually shows, for example when the layout sets `time_line_progress` in XML and the code never learns that value.

I want three small public methods: a getter that returns the stored value unchanged, and a forward and a backward step that call `setProgress` with a neighbouring value and return a boolean saying whether they moved. Routing through `setProgress` instead of toggling views directly keeps the switch as the only place that knows how a step looks, so each method cannot disagree with what `setProgress(n)` draws. I also add a private constant for the last step index, 2, because the upper bound is otherwise only implied by the `case 2` label, and both the bound check and the clamp need it. It is private, so no caller depends on it.

Out-of-range stored values need care, since `setProgress` accepts them. If `progress` is -5, moving forward should not land on -4, which would draw nothing. So the forward step clamps the target with `Math.max(progress+1,0)` and reaches 0. If `progress` is 7, moving forward returns false because 7 is at or above the last index, and moving back clamps with `Math.min(progress-1,MAX_PROGRESS)` to 2 rather than 6. At the ends, moving forward from 2 or back from 0 returns false and does not call `setProgress`, so no views are touched and the stored value stays put. The getter deliberately returns the raw stored value, even when it is out of range, because the field's comment already defines it as the last value passed to `setProgress`. I say so in the getter's Javadoc.

Some examples. With the view at 1 today, the only way to advance is for the caller to know the 1 and call `setProgress(2)`. With the new methods, calling the forward step from 1 makes the third icon active and its title bold and dark, then returns true, and the getter then returns 2. Calling it again returns false, and the getter still returns 2. From 0, the backward step returns false and the first step stays highlighted.

Nothing existing changes. The constructor still reads the attribute and calls `setProgress`, and the switch is untouched. A test should check the ends (forward at 2, back at 0), the clamps from -5 and 7, and that the getter matches after each call.

@@ -26,6 +26,10 @@
      * Holds the last value passed to setProgress.
      */
     private int progress=0;
+    /**
+     * Index of the last step; the steps run from 0 to this.
+     */
+    private static final int MAX_PROGRESS=2;
     public CircleTimeLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToParent is true, so the layout's children are added directly under this
@@ -95,4 +99,35 @@
         }
     }
 
+    /**
+     * Returns the last value passed to setProgress, which may lie outside 0 to 2.
+     */
+    public int getProgress(){
+        return progress;
+    }
+
+    /**
+     * Moves to the following step. Returns false and changes nothing when the last step is
+     * already reached; a value below 0 moves to the first step.
+     */
+    public boolean nextStep(){
+        if(progress>=MAX_PROGRESS){
+            return false;
+        }
+        setProgress(Math.max(progress+1,0));
+        return true;
+    }
+
+    /**
+     * Moves back to the preceding step. Returns false and changes nothing when the first step is
+     * already reached; a value above 2 moves to the last step.
+     */
+    public boolean previousStep(){
+        if(progress<=0){
+            return false;
+        }
+        setProgress(Math.min(progress-1,MAX_PROGRESS));
+        return true;
+    }
+
 }
